The menu's button text size is truncated twice on its way from pixels to sp. It always rounds down, and on small, low-density screens it lands on sizes too small to read. It can even reach 0. The size should round to the nearest sp and never fall below a readable minimum.

Today gestionandoResolucion takes the narrow side of the display in pixels and divides it by 25 with integer division. That result is divided by scaledDensity, and the cast to int throws away the remaining fraction. Both steps cut toward zero, so the stored size is biased downward. The existing comments already admit that the final size can be up to one sp below the computed value, and that a small enough side yields 0. Nothing stops a degenerate value from reaching setTextSize in crearElementosGUI, where every menu button takes the same size.

I want to keep the same formula, since the one-twenty-fifth-of-the-narrow-side rule is deliberate and the sp conversion is also intended. What changes is how the value is carried and finished. Doing the division by 25 in float keeps the fraction. Math.round on the float sp value picks the nearest whole sp instead of the floor, and it already returns an int for the existing field. A lower bound then covers the cases where rounding alone still gives an unreadably small or zero size. I express that bound as a named constant next to the field rather than a bare literal in the method, so the intent is readable at the declaration. Changing the field to float would ripple into crearElementosGUI and the onCreate ordering comment for little gain.

Examples. At 1080 px and scaledDensity 2.0, the current lines give 43, then 21.5, then 21 sp. The new lines give 43.2, then 21.6, and round to 22 sp, about 44 px, closer to the intended 43.2 px. At 240 px and scaledDensity 1.5, the current lines give 9, then 6 sp. The new lines compute 6.4 and round to 6, which the minimum raises to 8 sp. The documented 1080 px at 3.0 case still ends at 14 sp (43.2 / 3.0 = 14.4), so I only need to correct the intermediate numbers and the mention of the cast in that comment. The comments about integer division and the truncating cast become false and must be rewritten.

A test should check that the size is never below the minimum and that values with a fraction of .5 or more round up.

@@ -76,13 +76,18 @@
 	 */
 	private int tamano_letra_resolucion_incluida;
 	/**
+	 * Smallest text size in sp that gestionandoResolucion may assign, so the button labels never
+	 * shrink to an unreadable size or to 0.
+	 */
+	private static final int TAMANO_LETRA_MINIMO = 8;
+	/**
 	 * Tamaño de letra según la resolución.
 	 */
 	private void gestionandoResolucion(){
 		//Tamaño de letra según la resolución.
     	DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
     	// Worked example on a 1080 x 1920 screen with scaledDensity 3.0: the smaller side 1080
-    	// becomes maximo, 1080 / 25 gives 43, 43 / 3.0 gives 14.33, and the cast stores 14 sp,
+    	// becomes maximo, 1080 / 25 gives 43.2, 43.2 / 3.0 gives 14.4, and rounding stores 14 sp,
     	// which renders at about 42 px, roughly one twenty-fifth of the narrow side.
     	int altura = metrics.heightPixels;
     	int anchura = metrics.widthPixels;
@@ -94,15 +99,16 @@
     		maximo = anchura;}
     	else{
     		maximo = altura;}
-    	int factor_de_fuente = 25;
-    	// Integer division truncates the pixel size before conversion; a side under 25 px gives 0.
-    	int tamano_propuesto = maximo/factor_de_fuente;
+    	float factor_de_fuente = 25f;
+    	// Float division keeps the fraction of the pixel size until the final rounding.
+    	float tamano_propuesto = maximo/factor_de_fuente;
     	// Dividing pixels by scaledDensity turns them into sp, which setTextSize with
     	// COMPLEX_UNIT_SP scales back to about the same pixel count.
     	float tamanoFontPixels = tamano_propuesto/metrics.scaledDensity;
-    	// The cast drops the fraction, so the final size can be up to one sp below the computed
-    	// value.
-    	tamano_letra_resolucion_incluida = (int) (tamanoFontPixels);
+    	// Rounding to the nearest sp avoids the downward bias of a cast, and the minimum keeps
+    	// small or very dense screens from producing an unreadable size or 0.
+    	tamano_letra_resolucion_incluida =
+    			Math.max(TAMANO_LETRA_MINIMO, Math.round(tamanoFontPixels));
 	}
 
 
